On telegraph pole pages, one bad font size in a post's template spoils the whole page. If the title, text or subtitle size is empty, missing or not a number, the page shows no colours, no texts and no price, because the parse failure stops everything after it. A size of zero shrinks the text out of sight. I want each unusable size to be ignored on its own, with that view keeping the size from its layout, so the rest of the page still fills in. Valid sizes such as "18" should behave exactly as they do today.

Today loadTPTextValues does all of its styling inside one try block. It first sets the three typefaces. Then it calls setTextSize on the title, text and subtitle views with getTextSize of the template's size string. After that come the colours (normal or Jazzitup, chosen by isMyTPPostJazzitup), the three texts and the price. getTextSize is a bare Float.parseFloat, and its comment says outright that a non-numeric string throws NumberFormatException, which is caught in loadTPTextValues. The comment above the calls spells out the result: the catch prints the error, and the colours, texts and price that follow are left unset.

That is a poor trade for one field of template data. The typefaces are already applied when the exception happens. Every step after the failing size is lost. A telegraph pole post whose template leaves the subtitle size blank shows the title and text at their template sizes, but no post text and no price, and the price view keeps whatever visibility the layout gives it. A null size string fails the same way, through NullPointerException instead of NumberFormatException. A size of "0" does not throw, but setTextSize(0) makes the text effectively invisible, which is just as bad for the reader.

The cause is that the size is applied unconditionally from whatever parseFloat returns. The size should be optional per view instead. The layout already defines a sensible size for every one of these text views, so the natural fallback is to leave that size alone when the template gives nothing usable. I plan to make getTextSize total. It returns the parsed value, or a sentinel, NO_TEXT_SIZE = -1f, when the string is null, blank or unparseable. A small helper, applyTextSize, takes a TextView and the size string and calls setTextSize only when the value is positive and finite. The three size calls in loadTPTextValues go through that helper.

I considered wrapping each setTextSize call in its own try/catch inside loadTPTextValues, since that is the file's usual way of containing failures. That would repeat the same catch three times, and it would still pass zero, negative or NaN values straight to the view. A sentinel is also cleaner than returning zero, because zero is exactly the value that must not reach setTextSize. NaN needs no special case: Float.parseFloat("NaN") returns NaN, and NaN > 0 is false, so it is skipped. Infinity is rejected with Float.isInfinite. Float.parseFloat already ignores surrounding whitespace, so " 18 " parses, and trimming before the emptiness check also keeps a whitespace-only string from reaching it.

Some worked examples show the difference. A template with title "18", text "14" and subtitle "16" gives 18.0, 14.0 and 16.0 under both the present and the new lines, so valid data renders identically. A template with title "18", text "" and subtitle "16" currently sets the title to 18, throws on the text size, and skips the subtitle size, all colours, all texts and the price. Under the new lines the title becomes 18, the text keeps its layout size, the subtitle becomes 16, and the colours, texts and price are all applied. A subtitle size of "0" is currently applied and hides the text; under the new lines it is skipped.

Other changes have to follow. The comment above the calls in loadTPTextValues becomes false and has to describe the skip-and-continue behaviour. The comment inside getTextSize has to stop claiming that it throws. The sentinel gets a short doc comment next to the other fields, and the helper sits beside loadTPTextValues, its only caller. The typeface lookups stay as they are. How MBPHelper.getTypeFace treats a bad font name is outside this concern and probably already tolerant. The community board and shop window paths never parse sizes, so they are untouched.

No public behaviour visible to the activity changes. updateAdapter and the constructor keep their signatures, and page creation still returns the same views. The only difference a user sees is that telegraph pole pages with bad size data now show their content instead of a half-styled page. Pages whose sizes are all valid render exactly as before. Because getTextSize is private and has only the call sites in loadTPTextValues, changing its contract from throwing to returning a sentinel cannot affect anything else.

A test should pin down getTextSize for "18", " 18 ", "", null, "abc" and "NaN". The first two should give 18.0, "NaN" should give NaN, and the rest should give the sentinel. For applyTextSize, a view given "0", "-3", "" or "Infinity" should keep its original size, and one given "20" should report 20 scaled pixels. A rendering test with a blank text size should confirm that the title, text and subtitle strings and the price are still set.

@@ -99,6 +99,12 @@
     private DisplayImageOptions myOptions;
     
     /**
+     * Returned by getTextSize when a template's font size string gives no usable size, so that
+     * the caller keeps the size defined by the layout.
+     */
+    private static final float NO_TEXT_SIZE = -1f;
+    
+    /**
      * The list is stored by reference rather than copied. The image-loader options are built once
      * here and reused by every later page creation.
      */
@@ -421,16 +427,16 @@
      */
     private void loadTPTextValues(final MBPScrapBookReturnValues aScrapBookReturnValue) {
         try {
-            // Font names and sizes come from the template. Each size string is parsed as a float,
-            // so a non-numeric size throws. The catch below then prints it, and the colours, texts
-            // and price that follow are left unset. setTextSize with one argument treats the value
-            // as scaled pixels.
+            // Font names and sizes come from the template. A size string that is missing, not a
+            // number, or not a positive finite value is skipped for that view only, which keeps
+            // the size from its layout, so the colours, texts and price below are still applied.
+            // setTextSize with one argument treats the value as scaled pixels.
             myTitleTXT.setTypeface(getTypeFace(aScrapBookReturnValue.getMyTPTemplateFontTitle()));
             myTextTXT.setTypeface(getTypeFace(aScrapBookReturnValue.getMyTPTemplateFontText()));
             mySubTitleTXT.setTypeface(getTypeFace(aScrapBookReturnValue.getMyTPTemplateFontSubtitle()));
-            myTitleTXT.setTextSize(getTextSize(aScrapBookReturnValue.getMyTPTemplateFontSizeTitle()));
-            myTextTXT.setTextSize(getTextSize(aScrapBookReturnValue.getMyTPTemplateFontSizeText()));
-            mySubTitleTXT.setTextSize(getTextSize(aScrapBookReturnValue.getMyTPTemplateFontSizeSubtitle()));
+            applyTextSize(myTitleTXT, aScrapBookReturnValue.getMyTPTemplateFontSizeTitle());
+            applyTextSize(myTextTXT, aScrapBookReturnValue.getMyTPTemplateFontSizeText());
+            applyTextSize(mySubTitleTXT, aScrapBookReturnValue.getMyTPTemplateFontSizeSubtitle());
             
             
             String aTitleColorStr = "";
@@ -466,6 +472,20 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * This method will apply the template text size to the view when it is usable
+     * @param aTextView
+     * @param aFontSize
+     */
+    private void applyTextSize(final TextView aTextView, final String aFontSize) {
+        final float aSize = getTextSize(aFontSize);
+        // Zero, negative, NaN and infinite sizes are ignored, so the view keeps the size from
+        // its layout instead of shrinking out of sight.
+        if (aSize > 0 && !Float.isInfinite(aSize)) {
+            aTextView.setTextSize(aSize);
         }
     }
     
@@ -558,9 +578,17 @@
      * @return
      */
     private float getTextSize(final String aFontSize) {
-        // For example, "18" gives 18.0f. A non-numeric string throws NumberFormatException, which
-        // is caught in loadTPTextValues.
-        return Float.parseFloat(aFontSize);
+        // For example, "18" gives 18.0f. A null, blank or non-numeric string gives NO_TEXT_SIZE
+        // instead of throwing, so one bad size does not stop the rest of the page.
+        if (aFontSize == null || aFontSize.trim().length() == 0) {
+            return NO_TEXT_SIZE;
+        }
+        try {
+            return Float.parseFloat(aFontSize.trim());
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return NO_TEXT_SIZE;
+        }
     }
     
     @Override
